The base analytics class is harder to read than it needs to be. The hook that subclasses implement to add generic parameters sits in the middle of the file, between the error methods and the crash methods, well away from the two event paths that call it. The two overloads of event logging are in the opposite order from the timed-event overloads. The logger fields are also set to null explicitly, though the constructor assigns them straight away. The class should be reorganised to read in one consistent order, with no change in behaviour for subclasses or callers.

The class forwards calls to one of two loggers. The constructor sets `analyticsLogger` to a `FlurryLogging` and `crashLogger` to a `CrashlyticsLogger`. Each public method calls through only when its logger is non-null. The event-log and timed-start paths first pass the parameter map through the abstract `addGenericParams`. The logic is sound. The layout is what needs work.

The first point is the field declarations. Both carry an explicit `= null`, and the constructor overwrites them with fresh loggers right after. Java already gives reference fields a default of null, and every constructed instance ends up holding the two new loggers, so the initialisers only repeat a default and then get replaced. Dropping them leaves the fields public and non-final, so the comment above them, which says callers may replace or null either one, stays true. I also add a blank line between the fields and the constructor so the constructor stands apart from the field block.

The second point is the overload order. For timed events the single-argument `onStartTimedEvent(String)` comes first and delegates with a null map to the two-argument form that follows it. For plain events it is the other way round: the two-argument `onLogEvent` comes first and the single-argument one after it. I move the single-argument `onLogEvent(String)` above the two-argument one so both pairs read the same way, short form first. I keep its comment: a null map still goes through `addGenericParams`, and the logger still receives its two-argument call, never its single-argument overload from this path. That stays true word for word.

The third point is the abstract hook. `addGenericParams` sits after the two `onError` methods and just before `onHandledException` and `setUserId`. That puts a hook used only by the event paths between the analytics methods and the crash methods. I move it, with its doc comment, to just before the event-log overloads, which are its first callers. The crash-logger methods then follow `onError` directly, so the file falls into three parts: lifecycle, analytics forwarding including the hook, and crash forwarding.

I could go further and fold the repeated null-check-and-forward pattern into a shared helper. Without lambdas that needs a small callback class per logger method, which is more code than the one-line checks it replaces. It would also blur the short methods that subclasses override, such as `onHandledException` and `setUserId`, which call `super`. I could also route `onLogEvent` and `onStartTimedEvent` through one private method that applies the generic params. But they call different logger methods, so that helper would need a mode flag, which reads worse than the two explicit calls. Reordering and dropping the redundant initialisers gives most of the clarity with none of that risk.

Nothing a caller can see changes. Method order in a Java class has no effect on overload resolution or dispatch. The subclass still implements `addGenericParams` as a protected override with the same signature. Its overrides of `onHandledException` and `setUserId` still call the same super methods. No public or protected name, signature or field type changes. The class header comment still describes the behaviour correctly, since it speaks of what the methods do, not where they sit.

Take an example. `onLogEvent("FB Cancel Pressed")` today calls `onLogEvent("FB Cancel Pressed", null)`. If `analyticsLogger` is non-null, that reaches `analyticsLogger.onLogEvent("FB Cancel Pressed", addGenericParams(null))`. After the reordering the same two methods, with the same bodies, give the same call. As a second case, a fresh instance today ends with `analyticsLogger` holding a new `FlurryLogging` and `crashLogger` a new `CrashlyticsLogger`. Without the explicit null initialisers the fields start at their default null and the constructor assigns the same two objects, so the instance ends in the same state. One more detail: a field initialiser runs before the constructor body, so with `= null` removed the constructor's assignments are the only writes.

A test should pin down the forwarding rather than the layout. It should check that the single-argument `onLogEvent` reaches the logger's two-argument method with whatever map `addGenericParams` returns for null. It should check that a fresh instance has both loggers non-null. And it should check that setting `analyticsLogger` to null makes the event methods silent, while `onHandledException` still reaches `crashLogger`.

@@ -15,8 +15,9 @@
      * Both loggers are public and non-final, so callers may replace either one or set it to null,
      * and the null checks below then turn the matching calls into no-ops.
      */
-    public AnalyticsLogger analyticsLogger = null;
-    public CrashLogger crashLogger = null;
+    public AnalyticsLogger analyticsLogger;
+    public CrashLogger crashLogger;
+
     public AnalyticsWrapper() {
         analyticsLogger = new FlurryLogging();
         crashLogger = new CrashlyticsLogger();
@@ -36,15 +37,21 @@
             analyticsLogger.onEnd(context);
     }
 
-    public void onLogEvent(String eventId, Map<String, String> parameters) {
-        if (analyticsLogger != null)
-            analyticsLogger.onLogEvent(eventId, addGenericParams(parameters));
-    }
+    /**
+     * Called on every event and timed-event start; whatever map it returns is what the logger
+     * receives.
+     */
+    protected abstract Map<String, String> addGenericParams(Map<String, String> parameters);
 
     public void onLogEvent(String eventId) {
         // A null map still goes through addGenericParams, so the logger receives its two-argument
         // call and never its single-argument overload from this path.
         onLogEvent(eventId, null);
+    }
+
+    public void onLogEvent(String eventId, Map<String, String> parameters) {
+        if (analyticsLogger != null)
+            analyticsLogger.onLogEvent(eventId, addGenericParams(parameters));
     }
 
     public void onStartTimedEvent(String eventId) {
@@ -71,12 +78,6 @@
             analyticsLogger.onError(eventId, parameters);
     }
 
-    /**
-     * Called on every event and timed-event start; whatever map it returns is what the logger
-     * receives.
-     */
-    protected abstract Map<String, String> addGenericParams(Map<String, String> parameters);
-
     public void onHandledException(Exception e) {
         if (crashLogger != null)
             crashLogger.onHandledException(e);
